The supported GET request methods have no way to send request parameters. The only GET that takes a params map is the deprecated host-list one. It skips the runtime patch check and cannot set a timeout or a switch limit. Any feature that needs a GET with parameters must therefore use a deprecated call or build its own request. Please give the non-deprecated GET family the same parameter support the POST family already has: single host and host list, short and long forms, with the same defaults, timeout handling and header behaviour. Existing calls must keep working unchanged.

Today this class has two families of request methods. The POST family is complete. There is a short and a long form for one host and for a host list, and every one of them passes the caller's params map to setParams. Every one of them also goes through PatchProxy first. The GET family copies that shape, but none of its four non-deprecated methods accepts a params map. The comment above requestBaseGet says so plainly: it is the only GET that sends params, and none of the newer GET overloads do.

So a caller that needs a GET with parameters has two choices. It can call the deprecated requestBaseGet, or it can build its own request through HttpClientUtils. The deprecated method has three drawbacks that the newer methods were written to avoid. It takes a raw Callback instead of Callback<T>. It never calls PatchProxy.proxy, so a hot fix registered on changeQuickRedirect cannot reach it. It sets no timeout and no switch limit, so the builder keeps its own defaults and the caller has no say. This is a real gap in the class's own job of wrapping GET and POST requests. The fix belongs here, not in each caller.

What I want is a GET family that mirrors the POST family: four new overloads that take a Map<String, Object> as their first argument, in the same position the POST overloads use. Two take a single host and two take a host list. In each pair, the short form forwards -1L and -1 to the long form, exactly as the existing short GETs and short POSTs do. The long forms run the same builder chain as the existing long GETs: doGet with the host or list, setRequestPath, removeHeader and setHeaders for the fixed User-Agent, setTimeout(timeout / 1000), setMaxSwitchTimes, and then setParams(params) before execute. That is the order the long POST overloads already use after setMaxSwitchTimes, so the chain ends the same way in both families.

Another option the code suggests is to give the existing four GET overloads an extra nullable params argument and have the old signatures pass null. I am not doing that. It would make today's parameterless GETs call setParams(null), which they never do now. I do not know whether the builder treats a null map the same as no call at all. Today's GET calls must keep producing exactly the request they produce now. Adding separate overloads leaves the existing bodies untouched.

I also considered removing the deprecated annotation from requestBaseGet and adding a PatchProxy check there. That would change the behaviour of a method that old callers depend on. It would also leave it without a timeout or switch limit and with a raw Callback. It is cleaner to leave the legacy method exactly as it is, fix its comment so it no longer claims the newer GETs cannot send params, and point new code at the new overloads.

Each new method follows the PatchProxy pattern the other non-deprecated methods use. It builds an Object array of its arguments, boxing the long and int in the long forms with Long.valueOf and Integer.valueOf. It passes null as the receiver because the methods are static, true for the static flag, a method index, the parameter class array, and Void.TYPE. It runs its own body only when isSupported is false. The existing indices in this class run from 4399 to 4406. I give the new methods 4407 to 4410 so none of them matches an index already used here. The class arrays must match the signatures exactly: Map.class first, then String.class or List.class, then String.class, then Long.TYPE and Integer.TYPE in the long forms, then Callback.class.

Overload resolution needs care, because requestGet now has eight signatures. The new short forms take four arguments (Map, String or List, String, Callback), and no existing requestGet has four arguments. The new long forms take six arguments, and no existing requestGet has six. Within each new pair, the second parameter is a String in one and a List in the other. A call like requestGet(params, "https://host", path, cb) therefore resolves without ambiguity. The only ambiguous call would pass a literal null as the second argument. The POST overloads already have that same property, so callers are used to it.

The timeout keeps the truncating division that every other overload has. A long GET with params, a timeout of 2500 and a switch limit of 3 reaches the builder with setTimeout(2) and setMaxSwitchTimes(3). With the short form, the forwarded -1L becomes setTimeout(0) because integer division truncates toward zero, and the switch limit stays -1. That matches what the existing parameterless short GET does today. I am deliberately not rounding up or rejecting sub-second values. Doing that would make the new GETs behave differently from every other method in the class. A 999 ms timeout becoming 0 is a question for the whole class, not for this addition.

Here is a concrete comparison. Take a caller that wants to GET a list path with a params map holding page = 2 against the HOST_DEVICE_INFO lines. Today its only route is requestBaseGet(params, hosts, path, callback). That call skips PatchProxy, sends no timeout or switch limit, and hands the callback over as a raw Callback. With the new lines, requestGet(params, hosts, path, callback) checks PatchProxy with index 4409. It then forwards to the long host-list form with -1L and -1, which checks PatchProxy with index 4410. The request then goes through doGet(hosts) with setTimeout(0), setMaxSwitchTimes(-1) and setParams carrying the same map. The User-Agent handling is identical in both routes.

Edge cases I want to think through. An empty params map is passed to setParams as it is, just as the POST overloads do. A null map is passed through unchanged as well. That is the same treatment the deprecated requestBaseGet gives it, and the same as the POST overloads. I am not adding a null guard, because none of the sibling methods have one, and treating null differently here would make the two families diverge. The host list is handed to doGet as given, with no copy. That matches the existing host-list GET.

Three comments also need updating so they stay true. The class comment describes the request methods in general, and I extend it to say the GET overloads can now carry params. The comment inside requestBaseGet currently says no newer GET sends params, which becomes false, so I rewrite it to describe what the legacy method still lacks and point to the params overloads. The comment on the shortest single-host requestGet gains a note that it sends no params, so readers choosing between the overloads can see the difference.

Nothing outside the new methods changes behaviour. The constants stay exactly as they are, including the paths the announcement, cashier, floating-ball and login code already reference. The existing requestGet and requestPost bodies, their PatchProxy indices and their header handling are untouched. The deprecated requestBase and requestBaseGet bodies are untouched too. Every current call therefore still compiles and produces the same request.

A test should check the following. The four new overloads reach HttpClientUtils.doGet with the right host or list. They call setParams with the exact map instance given. They apply timeout / 1000, so 2500 gives 2 and -1 gives 0. They pass maxSwitchTimes through unchanged. A test should also confirm that the short forms forward -1L and -1, and that the parameterless GETs still never call setParams. Finally, with a stub on changeQuickRedirect that reports isSupported for index 4407 or 4408, the matching method must do nothing further. That is the guarantee the patch mechanism relies on.

One thing still to check before merging is that the GET builder accepts setParams after setMaxSwitchTimes, the way the POST builder already does in the long POST overloads. The deprecated requestBaseGet already calls setParams on a doGet chain, and the POST chains call setParams after setMaxSwitchTimes. So this is very probably a shared builder type, but I will confirm it compiles against the library before relying on it.

@@ -4,6 +4,8 @@
  * request from HttpClientUtils with one host or a host list, sets a path, replaces the User-Agent
  * header with a fixed value, and hands the callback to execute. The short overloads pass -1 for
  * the timeout and the switch limit to the long ones, so both routes end in the same builder chain.
+ * GET requests come in two shapes, with and without a params map, mirroring the POST overloads;
+ * the params-taking GETs end their chain with setParams just as the long POSTs do.
  * Non-deprecated methods first ask PatchProxy and run their own body only when it reports the call
  * unsupported.
  */
@@ -211,18 +213,30 @@
 
     @Deprecated
     public static void requestBaseGet(Map<String, Object> params, List<String> hosts, String path, Callback callback) {
-        // The only GET that sends params: it takes a host list and calls setParams, which none of
-        // the newer GET overloads do.
+        // Legacy host-list GET with params: it skips the PatchProxy check, takes a raw Callback and
+        // sets no timeout or switch limit. New code should use the requestGet overloads that take a
+        // params map, which do all three.
         HttpClientUtils.doGet(hosts).setRequestPath(path).removeHeader("User-Agent").setHeaders("User-Agent", "Mozilla/5.0 ObraTix").setParams(params).execute(callback);
     }
 
     /**
      * Shortest single-host GET: it forwards -1 for both the timeout and the switch limit; see the
-     * long overload for how a -1 timeout becomes 0.
+     * long overload for how a -1 timeout becomes 0. It sends no params; use the overload that takes
+     * a params map when the request needs them.
      */
     public static <T> void requestGet(String host, String path, Callback<T> callback) {
         if (!PatchProxy.proxy(new Object[]{host, path, callback}, null, changeQuickRedirect, true, 4399, new Class[]{String.class, String.class, Callback.class}, Void.TYPE).isSupported) {
             requestGet(host, path, -1L, -1, callback);
+        }
+    }
+
+    /**
+     * Single-host GET that carries params; like the parameterless short GET it forwards -1 for the
+     * timeout and the switch limit, here to the six-argument params overload.
+     */
+    public static <T> void requestGet(Map<String, Object> params, String host, String path, Callback<T> callback) {
+        if (!PatchProxy.proxy(new Object[]{params, host, path, callback}, null, changeQuickRedirect, true, 4407, new Class[]{Map.class, String.class, String.class, Callback.class}, Void.TYPE).isSupported) {
+            requestGet(params, host, path, -1L, -1, callback);
         }
     }
 
@@ -250,6 +264,17 @@
     }
 
     /**
+     * Long single-host GET with params: the same chain as the parameterless long GET, then setParams
+     * as in the long POST. The timeout is divided by 1000 the same way, so 2500 becomes 2 and -1
+     * becomes 0; maxSwitchTimes and params are passed through unchanged.
+     */
+    public static <T> void requestGet(Map<String, Object> params, String host, String path, long timeout, int maxSwitchTimes, Callback<T> callback) {
+        if (!PatchProxy.proxy(new Object[]{params, host, path, Long.valueOf(timeout), Integer.valueOf(maxSwitchTimes), callback}, null, changeQuickRedirect, true, 4408, new Class[]{Map.class, String.class, String.class, Long.TYPE, Integer.TYPE, Callback.class}, Void.TYPE).isSupported) {
+            HttpClientUtils.doGet(host).setRequestPath(path).removeHeader("User-Agent").setHeaders("User-Agent", "Mozilla/5.0 ObraTix").setTimeout(timeout / 1000).setMaxSwitchTimes(maxSwitchTimes).setParams(params).execute(callback);
+        }
+    }
+
+    /**
      * Same chain as the GET above plus setParams; connectTimeout is divided the same way, so 10000
      * becomes 10 and -1 becomes 0.
      */
@@ -279,6 +304,16 @@
     }
 
     /**
+     * Host-list GET that carries params; the list and params reach the long params overload
+     * unchanged, together with the -1 defaults.
+     */
+    public static <T> void requestGet(Map<String, Object> params, List<String> hosts, String path, Callback<T> callback) {
+        if (!PatchProxy.proxy(new Object[]{params, hosts, path, callback}, null, changeQuickRedirect, true, 4409, new Class[]{Map.class, List.class, String.class, Callback.class}, Void.TYPE).isSupported) {
+            requestGet(params, hosts, path, -1L, -1, callback);
+        }
+    }
+
+    /**
      * Same as the single-host long GET except that doGet receives the list, so the timeout
      * division and the switch limit work the same way.
      */
@@ -289,6 +324,16 @@
     }
 
     /**
+     * Host-list GET with params, timeout and switch limit: unlike requestBaseGet it goes through
+     * PatchProxy and sets both limits, with the timeout divided by 1000 as in the other overloads.
+     */
+    public static <T> void requestGet(Map<String, Object> params, List<String> hosts, String path, long timeout, int maxSwitchTimes, Callback<T> callback) {
+        if (!PatchProxy.proxy(new Object[]{params, hosts, path, Long.valueOf(timeout), Integer.valueOf(maxSwitchTimes), callback}, null, changeQuickRedirect, true, 4410, new Class[]{Map.class, List.class, String.class, Long.TYPE, Integer.TYPE, Callback.class}, Void.TYPE).isSupported) {
+            HttpClientUtils.doGet(hosts).setRequestPath(path).removeHeader("User-Agent").setHeaders("User-Agent", "Mozilla/5.0 ObraTix").setTimeout(timeout / 1000).setMaxSwitchTimes(maxSwitchTimes).setParams(params).execute(callback);
+        }
+    }
+
+    /**
      * Host-list POST with -1 defaults; the list and params reach the long overload unchanged.
      */
     public static <T> void requestPost(Map<String, Object> params, List<String> hosts, String path, Callback<T> callback) {
